The longer X_ cipher suite lists, those that cover the export1024 and export suites for the Standard, RSA, EDH and EDH_DSA families, each spell out every suite by hand, although they are only shorter lists placed one after another. A suite or a preference change has to be repeated in up to six places, and one missed place silently leaves a family inconsistent. Make each of these lists follow from the shorter lists it consists of, so that membership and order are stated once. Every public list must keep its name, contents and order.

The X_ lists come in families: Standard, RSA, EDH and EDH_DSA. In each family there is a widest list, such as X_Standard or X_RSA, and an export list, such as X_Standard_export or X_RSA_export. At present all eight of these are array literals that name every suite again, and nothing ties one literal to another.

The repetition is easy to measure. EDH_DSA_Export1024_with_RC4_56_SHA stands in X_Standard, X_Standard_export, X_EDH, X_EDH_export, X_EDH_DSA and X_EDH_DSA_export, which is six literals that must agree. RSA_Export_with_DES40_CBC_SHA stands in four of them. If someone changes the order in X_RSA_export and forgets X_RSA, the compiler accepts it, and the two lists quietly state different preferences.

The structure is already there, just not expressed. The last nine entries of X_Standard are exactly the nine entries of X_Standard_export, in the same order. The last five of X_RSA are X_RSA_export, the last four of X_EDH are X_EDH_export, and the last three of X_EDH_DSA are X_EDH_DSA_export. So each widest list is a nonexport part followed by an export part, and the comment on X_Standard says as much: standard strengths first, then export1024, then export.

The export lists split in the same way. X_RSA_export opens with two export1024 suites, then a blank line, then three export suites. X_Standard_export has four and then five. The source even marks the border there with an empty line, so joining the export1024 list of the family with its plain export list is the natural description.

I therefore want one small private helper that joins two lists into a new array, and eight declarations that use it. An export list is the export1024 list followed by the plain export list; a widest list is the nonexport list followed by the export list. Two arguments are enough, because the widest list can build on the export list that is already joined.

The file does have another way to reuse a list: X_RSA_strong and X_EDH_RSA simply point at the list without the prefix. That works only where both contents are identical. Here the contents are longer than any single part, so an alias cannot do it. A collection type that merges would also be possible, but the constants are arrays and callers expect arrays, so a plain array copy is the smallest thing that fits.

Initialization order is the one real trap. Static fields are initialized in the order in which they are written, and today X_Standard comes first in its section, ahead of X_Standard_strong. The same is true of X_RSA, X_EDH and X_EDH_DSA, which precede the export lists they would now need. Joined where they stand, they would read fields that are still null. So each widest list has to be declared directly after the export list of its family, and a short comment at the top of the section should say why.

How the parts are named matters for the same reason. The aliases write JSSLCipherSuites.RSA_strong with the class name in front. A qualified name like that compiles even when the field is declared further down, and would then deliver null during class initialization. With the simple name, the compiler rejects such a forward reference. I use simple names in the joined declarations, so a later reshuffle that breaks the order fails at build time rather than when the class loads.

Take X_RSA_export as a first example. The present literal yields five entries, with RSA_Export1024_with_RC4_56_SHA at index 0, RSA_Export1024_with_DES_CBC_SHA at index 1 and RSA_Export_with_RC4_40_MD5 at index 2. Under the joined form the helper allocates 2 + 3 slots, copies the export1024 part to index 0 and the export part to index 2. RSA_Export_with_RC4_40_MD5 lands at index 2 again, and RSA_Export_with_DES40_CBC_SHA stays last at index 4.

X_Standard is the larger example. The literal has 24 entries; the first fifteen run from RSA_with_AES_256_CBC_SHA to EDH_RSA_with_DES_CBC_SHA, and index 15 holds RSA_Export1024_with_RC4_56_SHA. The joined form puts X_Standard_nonExport in front and X_Standard_export behind it, so index 15 becomes the first entry of X_Standard_export, which is that same suite. This rests on X_Standard_nonExport holding those fifteen in that order, and that must be checked entry by entry, as must the other shorter lists that serve as parts.

Order deserves this care because it is meaningful: the lists are documented as being in preference order. The command line SSL converter passes X_Standard straight to setCipherSuites on its client support object, so a swapped pair would probably alter what a client offers first. It must receive the same 24 suites in the same sequence, through the same constant and the same type.

Array identity is worth a thought too. These are public arrays, and anyone holding one can write into it. Today X_Standard and X_Standard_export are separate objects, so a write to one does not show up in the other. The helper always allocates a fresh array and copies into it, so that remains true. It also copes with an empty part without a special case, since copying zero elements does nothing. The only difference I can find is the order in which reflection would probably report the fields, which no ordinary caller depends on.

I leave the short lists as literals. They are the places where membership and order should be stated, and something has to be the source. I also leave X_RSA_unencrypted and the EDH_RSA aliases alone, because they already state their content by reference. The comment on X_Standard moves along with its declaration and remains accurate, since the three strengths still follow in that sequence.

A test should pin the eight lists against fully written expected arrays, comparing element by element and not as sets, so that order counts. The lengths to expect are 24 and 9 for Standard, 11 and 5 for RSA, 13 and 4 for EDH, and 8 and 3 for EDH_DSA. It should also assert that no entry is null, which would expose an initialization mistake, and that each widest list ends with exactly the export list of its family, which is the relation this work is meant to guarantee.

@@ -8,6 +8,18 @@
 {
     private JSSLCipherSuites () 
     {
+    }
+
+    /*
+     * Joins two cipher suite lists into a new list. The preference order of
+     * both is kept, and everything in first comes before everything in second.
+     */
+    private static JSSLCipherSuite[] concat (JSSLCipherSuite[] first, JSSLCipherSuite[] second)
+    {
+        JSSLCipherSuite[] joined = new JSSLCipherSuite[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     // define a list of several cipher suite lists.
@@ -574,126 +586,70 @@
     //               TLS1 cipher suites including export1024
     //
     ///////////////////////////////////////////////////////////////////
+    // A list that is joined from shorter lists is declared after them, because
+    // static fields are initialized in the order in which they are written.
+    // Name the parts without the class name, so that the compiler checks this.
+    
+    public static final JSSLCipherSuite[] X_Standard_strong =
+    {
+    JSSLCipherSuite.RSA_with_AES_256_CBC_SHA,
+    JSSLCipherSuite.RSA_with_AES_128_CBC_SHA,
+
+    JSSLCipherSuite.RSA_with_RC4_128_SHA,
+    JSSLCipherSuite.RSA_with_RC4_128_MD5,
+    JSSLCipherSuite.RSA_with_3DES_EDE_CBC_SHA,
+
+    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_AES_256_CBC_SHA,
+    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_AES_128_CBC_SHA,
+
+    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
+    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_3DES_EDE_CBC_SHA
+    };
+
+    
+    public static final JSSLCipherSuite[] X_Standard_nonExport =
+    {
+    JSSLCipherSuite.RSA_with_AES_256_CBC_SHA,
+    JSSLCipherSuite.RSA_with_AES_128_CBC_SHA,
+
+    JSSLCipherSuite.RSA_with_RC4_128_SHA,
+    JSSLCipherSuite.RSA_with_RC4_128_MD5,
+    JSSLCipherSuite.RSA_with_3DES_EDE_CBC_SHA,
+
+    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_AES_256_CBC_SHA,
+    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_AES_128_CBC_SHA,
+
+    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
+    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_3DES_EDE_CBC_SHA,
+    JSSLCipherSuite.RSA_with_DES_CBC_SHA,
+    JSSLCipherSuite.EDH_DSA_with_DES_CBC_SHA,
+    JSSLCipherSuite.EDH_RSA_with_DES_CBC_SHA,
+    };
+    
+    
+    public static final JSSLCipherSuite[] X_Standard_export1024 =
+    {
+    JSSLCipherSuite.RSA_Export1024_with_RC4_56_SHA,
+    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
+    JSSLCipherSuite.RSA_Export1024_with_DES_CBC_SHA,
+    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA
+    };
+    
+    
+    public static final JSSLCipherSuite[] X_Standard_export = concat(X_Standard_export1024, Standard_export);
+    
     /**
     * This list contains all available strengths of cipher suites in 
     * preference order.  First, standard strengths, then export1024 strengths, 
     * then export strength.<p>
     */
-    public static final JSSLCipherSuite[] X_Standard =
-    {
-    JSSLCipherSuite.RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.RSA_with_RC4_128_SHA,
-    JSSLCipherSuite.RSA_with_RC4_128_MD5,
-    JSSLCipherSuite.RSA_with_3DES_EDE_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
-    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.RSA_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_DES_CBC_SHA,
-    JSSLCipherSuite.RSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.RSA_Export1024_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.RSA_Export_with_RC4_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_RC2_CBC_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_DES40_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_Export_with_DES40_CBC_SHA
-    };
-    
-    public static final JSSLCipherSuite[] X_Standard_strong =
-    {
-    JSSLCipherSuite.RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.RSA_with_RC4_128_SHA,
-    JSSLCipherSuite.RSA_with_RC4_128_MD5,
-    JSSLCipherSuite.RSA_with_3DES_EDE_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
-    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_3DES_EDE_CBC_SHA
-    };
-
-    
-    public static final JSSLCipherSuite[] X_Standard_nonExport =
-    {
-    JSSLCipherSuite.RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.RSA_with_RC4_128_SHA,
-    JSSLCipherSuite.RSA_with_RC4_128_MD5,
-    JSSLCipherSuite.RSA_with_3DES_EDE_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
-    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.RSA_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_DES_CBC_SHA,
-    };
-    
-    
-    public static final JSSLCipherSuite[] X_Standard_export1024 =
-    {
-    JSSLCipherSuite.RSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.RSA_Export1024_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA
-    };
-    
-    
-    public static final JSSLCipherSuite[] X_Standard_export =
-    {
-    JSSLCipherSuite.RSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.RSA_Export1024_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.RSA_Export_with_RC4_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_RC2_CBC_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_DES40_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_Export_with_DES40_CBC_SHA
-    };
-    
-    public static final JSSLCipherSuite[] X_RSA =
-    {
-    JSSLCipherSuite.RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.RSA_with_RC4_128_SHA,
-    JSSLCipherSuite.RSA_with_RC4_128_MD5,
-    JSSLCipherSuite.RSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.RSA_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.RSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.RSA_Export1024_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.RSA_Export_with_RC4_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_RC2_CBC_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_DES40_CBC_SHA
-    };
+    public static final JSSLCipherSuite[] X_Standard = concat(X_Standard_nonExport, X_Standard_export);
     
     
     public static final JSSLCipherSuite[] X_RSA_strong = JSSLCipherSuites.RSA_strong;
@@ -707,39 +663,11 @@
     };
     
     
-    public static final JSSLCipherSuite[] X_RSA_export =
-    {
-    JSSLCipherSuite.RSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.RSA_Export1024_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.RSA_Export_with_RC4_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_RC2_CBC_40_MD5,
-    JSSLCipherSuite.RSA_Export_with_DES40_CBC_SHA
-    };
+    public static final JSSLCipherSuite[] X_RSA_export = concat(X_RSA_export1024, RSA_export);
+    public static final JSSLCipherSuite[] X_RSA = concat(RSA_nonExport, X_RSA_export);
     
     
     public static final JSSLCipherSuite[] X_RSA_unencrypted = JSSLCipherSuites.RSA_unencrypted;
-    
-    
-    public static final JSSLCipherSuite[] X_EDH =
-    {
-    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
-    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_Export_with_DES40_CBC_SHA
-    };
     
     
     public static final JSSLCipherSuite[] X_EDH_strong =
@@ -777,13 +705,8 @@
     };
     
     
-    public static final JSSLCipherSuite[] X_EDH_export =
-    {
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA,
-    JSSLCipherSuite.EDH_RSA_Export_with_DES40_CBC_SHA
-    };
+    public static final JSSLCipherSuite[] X_EDH_export = concat(X_EDH_export1024, EDH_export);
+    public static final JSSLCipherSuite[] X_EDH = concat(X_EDH_nonExport, X_EDH_export);
     
     
     public static final JSSLCipherSuite[] X_EDH_RSA = JSSLCipherSuites.EDH_RSA;
@@ -793,22 +716,6 @@
     public static final JSSLCipherSuite[] X_EDH_RSA_export = JSSLCipherSuites.EDH_RSA_export;
     
     
-    public static final JSSLCipherSuite[] X_EDH_DSA =
-    {
-    JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_AES_128_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_with_RC4_128_SHA,
-    JSSLCipherSuite.EDH_DSA_with_3DES_EDE_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA,
-
-    JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA
-    };
-    
-    
     public static final JSSLCipherSuite[] X_EDH_DSA_strong =
     {
     JSSLCipherSuite.EDH_DSA_with_AES_256_CBC_SHA,
@@ -837,12 +744,8 @@
     };
     
     
-    public static final JSSLCipherSuite[] X_EDH_DSA_export =
-    {
-    JSSLCipherSuite.EDH_DSA_Export1024_with_RC4_56_SHA,
-    JSSLCipherSuite.EDH_DSA_Export1024_with_DES_CBC_SHA,
-    JSSLCipherSuite.EDH_DSA_Export_with_DES40_CBC_SHA
-    };
+    public static final JSSLCipherSuite[] X_EDH_DSA_export = concat(X_EDH_DSA_export1024, EDH_DSA_export);
+    public static final JSSLCipherSuite[] X_EDH_DSA = concat(X_EDH_DSA_nonExport, X_EDH_DSA_export);
     
     
     public static final JSSLCipherSuite[] X_ADH = JSSLCipherSuites.ADH;
